Read receipts that failed are sent again before the session list is refreshed, and two things go wrong there. If the user reads further while an older receipt is waiting for its reply, a successful reply marks the newer position as reported, so it may never be sent. And when the connection gives no replies, every pending receipt is still tried in turn, holding back the session list. A receipt's result should only count for the position it covered, and the resend should give up early once replies stop, leaving the rest for the next sync.

sendPendingReadAcks takes every entry from MsgSeqCache, skips those whose isSendReadAckSuccess is true, and calls sendReadAck for each of the others. Only when the loop has finished does it call syncSessionList. sendReadAck builds a packet when readSeq is above 0, hands it to sendSync, then fetches the cached MsgSeqInfo again by target and targetType and sets its success flag from the reply.

The first fault is in that last step. The flag belongs to the conversation, not to a position, and the entry is fetched after sendSync has returned. sendSync blocks until it has a reply or gives up, and in that time the user can go on reading. The code never compares the readSeq it sent with the read position in the entry it is about to mark, so a reply about an old position is credited to whatever position the cache holds by then.

Take target 7 with a cached read position of 40 and the flag false. The resend sends 40 and waits. Meanwhile the position moves to 45 and a receipt for 45 goes out but fails, so the flag is written as false. Then the reply for 40 arrives with result code 0. The present code sets the flag to true, the next pass skips the entry, and 45 is not sent again by the resend. The server keeps thinking the user stopped at 40 until something else moves the position.

The mirror case is milder. If 45 succeeds first and the receipt for 40 then gets a nonzero code or no reply, the present code sets the flag back to false, and the next pass sends a receipt that was already accepted. Nothing is lost, but it is the same mistake: a result is applied to a position it says nothing about.

The rule I want is that an outcome is recorded only while its receipt still covers the cached position. In recordReadAck I fetch the entry as before and return early if its getReadSeq is greater than the readSeq that was sent. In the first example the cached 45 is above 40, so the flag stays false and the next pass sends 45. In the mirror case it stays true. When the cached value is still 40, the comparison is false and the flag is written exactly as it is today. A cached position below the one sent is covered too, so that also records normally.

For a stale result I considered forcing the flag to false instead of leaving it alone. That would be safe for the lost receipt but would undo a newer success and cause needless resends. Leaving the entry alone works because the resend only picks entries whose flag is false, so a stale reply cannot turn one into a success, and a receipt sent for the newer position records its own result.

The second fault is the cost of a dead connection. The loop has no way to stop: sendReadAck returns nothing, so sendPendingReadAcks cannot tell a refused receipt from one that was never answered. With five conversations pending and no replies, it makes five sendSync calls back to back, each lasting as long as sendSync takes to give up, and the session list request waits behind all of them.

To act on that difference the loop has to see what happened, so I split the work into sending and recording, with a small private enum between them. ACCEPTED is a reply with result code 0, REJECTED is a reply with any other code, UNANSWERED is a null reply after a packet went out, and NOTHING_READ means there was no positive position and nothing was sent. Only ACCEPTED sets the flag to true, which matches the present condition.

A rejection should not stop the loop. It proves the link works and probably concerns just that conversation, so the next receipt deserves its turn. A null reply is different, but a single one may be a lost packet. I therefore stop after two unanswered receipts in a row and reset the count whenever any reply arrives. With five pending and a dead link, the new loop makes two calls and moves on to the session list, and the other three keep their false flag. If replies go null, rejected, null, accepted, null, the count never reaches two and all five are tried.

There is a price. If two neighbouring conversations near the front never got a reply while the link was otherwise fine, the ones behind them would wait for a later pass. I accept that because a server that dislikes a receipt most likely answers with a nonzero code rather than silence. Requesting the session list first would avoid the wait altogether, but it would reverse the deliberate order in which receipts go out before the list is asked for, and the list probably reflects what the server believes has been read.

Entries with a position of 0 or less need care. Today such an entry goes through sendReadAck, sends nothing, and has false written over a flag that was already false. In the new loop I skip it outright. Otherwise it would count as neither a reply nor a missing one, and treating it as a reply would wrongly reset the run of unanswered receipts. The flag stays false, so once something has been read the entry is picked up as usual.

I read the position into a local once per entry and use that value for the check, the packet and the comparison afterwards. If the list holds the live cached objects, calling getReadSeq again after the wait could return 45 for a receipt that carried 40, and the comparison would pass when it must not. If the list holds copies, an old position might still be sent, but its result is then ignored against the newer cached one.

sendReadAck stays public, static and void with the same parameters, since the compose screen calls it as a plain statement with the position from its own entry. It now passes through the same two steps, so it gains the position check but has no loop to cut short. sendPendingReadAcks still returns null on every path and still requests the session list once. A small gap remains: the position could move between the comparison and the put. Closing it would need a lock shared with whatever advances the position, and that is a separate piece of work. The exposure shrinks from the whole wait for a reply to a few statements.

Tests should pin the recording rule first: send 40, move the cached position to 45 during the wait, answer with code 0, and expect the flag to stay false; the same with 45 already accepted and 40 unanswered should leave it true. For the loop, five pending entries with null replies should give two sends followed by one session list request, a rejection between two missing replies should let the loop continue, and an entry at position 0 between two missing replies should not reset the count. An ordinary accepted receipt should still set the flag.

@@ -2,8 +2,10 @@
  * Builds and sends chat protocol requests over KwaiLinkClient: outgoing messages, read receipts,
  * session-list sync and pulls of older messages. A lazily created singleton owns a
  * MessageProcessor and the in-memory session sync offset, while most send helpers are static.
- * sendPendingReadAcks walks every cached MsgSeqInfo, sends a read receipt for each one not yet
- * marked successful, writes each outcome back to MsgSeqCache and then requests the session list.
+ * sendPendingReadAcks walks the cached MsgSeqInfo entries, sends a read receipt for each one whose
+ * read position is not yet marked successful, and then requests the session list. The walk is cut
+ * short when replies stop coming. An outcome is written back to MsgSeqCache only while its receipt
+ * still covers the cached read position.
  * schedulePullOld works out how far a conversation lies beyond the auto-sync limit and queues a
  * PullOldTask on TaskExecutor.
  */
@@ -46,6 +48,24 @@
 public class ChatMessageManager {
     private static ChatMessageManager instance = null;
     /**
+     * How many receipts in a row may go without a reply before resendReadAcks gives up. One missing
+     * reply may be a lost packet; two in a row are taken as a link that does not answer.
+     */
+    private static final int MAX_UNANSWERED_READ_ACKS = 2;
+    /**
+     * What became of one read receipt. Only ACCEPTED marks the conversation as reported.
+     */
+    private enum ReadAckOutcome {
+        /** The read position was 0 or less, so no packet went out. */
+        NOTHING_READ,
+        /** The reply carried result code 0. */
+        ACCEPTED,
+        /** The reply carried a nonzero result code. */
+        REJECTED,
+        /** A packet went out and sendSync returned null. */
+        UNANSWERED
+    }
+    /**
      * The processor is handed this manager when it is built, so it is tied to the singleton
      * instance.
      */
@@ -97,8 +117,8 @@
         Logger.log("syncSessionList offset="+syncOffset);
     }
     /**
-     * Returns null on every path. Each receipt goes out through sendSync and its reply is checked
-     * before the loop moves on, so all receipts are handled before the session list is requested.
+     * Returns null on every path. The session list is requested once resendReadAcks is done, so
+     * every receipt sent by this call goes out before that request.
      */
     public final PacketData sendPendingReadAcks() {
         List<MsgSeqInfo> allMsgSeqs = MsgSeqCache.getInstance().getAll();
@@ -106,31 +126,61 @@
             //无需补发
             syncSessionList();
         } else {
-            int size = allMsgSeqs.size();
-            for (int i = 0; i < size; i++) {
-                MsgSeqInfo msgSeqInfo = allMsgSeqs.get(i);
-                if (msgSeqInfo.isSendReadAckSuccess()) {
-                    //已补发已读
-                    continue;
-                }
-                //补发已读
-                getInstance().sendReadAck(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType(), msgSeqInfo.getReadSeq());
-            }
-            // Runs whether or not the receipts succeeded; a failed entry stays marked unsent in
-            // MsgSeqCache and is sent again on the next call.
+            resendReadAcks(allMsgSeqs);
+            // Runs whether or not the receipts succeeded, and also when the walk was cut short; an
+            // entry still marked unsent in MsgSeqCache gets its turn on a later call.
             syncSessionList();
         }
         return null;
     }
     /**
+     * Sends a receipt for each entry that has a read position and is not yet marked successful,
+     * waiting for each reply before the next one. A rejected receipt does not stop the walk, but
+     * MAX_UNANSWERED_READ_ACKS missing replies in a row do, so that a dead link does not hold back
+     * the session list for every pending conversation.
+     */
+    private void resendReadAcks(List<MsgSeqInfo> allMsgSeqs) {
+        int unanswered = 0;
+        int size = allMsgSeqs.size();
+        for (int i = 0; i < size; i++) {
+            MsgSeqInfo msgSeqInfo = allMsgSeqs.get(i);
+            // Read once: the position may move on while the receipt waits for its reply.
+            long readSeq = msgSeqInfo.getReadSeq();
+            if (msgSeqInfo.isSendReadAckSuccess() || readSeq <= 0) {
+                //已补发已读,或尚无已读位置
+                continue;
+            }
+            //补发已读
+            ReadAckOutcome outcome = transmitReadAck(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType(), readSeq);
+            recordReadAck(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType(), readSeq, outcome);
+            if (outcome != ReadAckOutcome.UNANSWERED) {
+                unanswered = 0;
+                continue;
+            }
+            unanswered++;
+            if (unanswered >= MAX_UNANSWERED_READ_ACKS) {
+                Logger.log("resendReadAcks stopped, unanswered="+unanswered+", index="+i+", size="+size);
+                break;
+            }
+        }
+    }
+    /**
      * Sends one read receipt and records the outcome on the cached MsgSeqInfo for target and
-     * targetType. A readSeq of 0 or less sends nothing and is recorded as a failure, since
-     * packetData stays null; a null reply or a nonzero result code is also recorded as a failure.
+     * targetType, unless the cached read position is already past readSeq. A readSeq of 0 or less
+     * sends nothing; that, a null reply and a nonzero result code all count as a failure.
      */
     public static void sendReadAck(long target, int targetType, long readSeq) {
         // The return value is discarded; the call only makes sure the singleton and its
         // MessageProcessor exist.
         ChatMessageManager.getInstance();
+        recordReadAck(target, targetType, readSeq, transmitReadAck(target, targetType, readSeq));
+    }
+
+    /**
+     * Sends the receipt, blocks for its reply and reports what came of it. MsgSeqCache is not
+     * touched here; that is left to recordReadAck.
+     */
+    private static ReadAckOutcome transmitReadAck(long target, int targetType, long readSeq) {
         PacketData packetData = null;
         if (readSeq > 0) {
             Logger.log("sendReadAck readSeq="+readSeq +", target="+target+", targetType="+targetType);
@@ -154,18 +204,27 @@
         }
         // packetData now holds the reply from sendSync, not the request, and result code 0 is the
         // only success.
-        if (packetData != null && packetData.getResultCode() == 0) {
-            //已读上报补发成功
-            MsgSeqInfo msgSeqInfo = MsgSeqCache.getInstance().get(target,targetType);
-            // Writing the flag back with put is what makes sendPendingReadAcks skip this entry
-            // next time.
-            msgSeqInfo.setSendReadAckSuccess(true);
-            MsgSeqCache.getInstance().put(msgSeqInfo);
-        } else {
-            MsgSeqInfo msgSeqInfo = MsgSeqCache.getInstance().get(target,targetType);
-            msgSeqInfo.setSendReadAckSuccess(false);
-            MsgSeqCache.getInstance().put(msgSeqInfo);
-        }
+        if (packetData == null) {
+            return readSeq > 0 ? ReadAckOutcome.UNANSWERED : ReadAckOutcome.NOTHING_READ;
+        }
+        return packetData.getResultCode() == 0 ? ReadAckOutcome.ACCEPTED : ReadAckOutcome.REJECTED;
+    }
+
+    /**
+     * Writes the outcome of a receipt for readSeq to the cached MsgSeqInfo. The flag there speaks
+     * for the cached read position, so an outcome for an older position is dropped: a late success
+     * must not hide a newer receipt that failed, nor a late failure undo one that succeeded.
+     */
+    private static void recordReadAck(long target, int targetType, long readSeq, ReadAckOutcome outcome) {
+        MsgSeqInfo msgSeqInfo = MsgSeqCache.getInstance().get(target,targetType);
+        if (msgSeqInfo.getReadSeq() > readSeq) {
+            //等待回包期间已读位置已前进,此结果作废
+            return;
+        }
+        // Writing the flag back with put is what makes sendPendingReadAcks skip an accepted entry
+        // next time.
+        msgSeqInfo.setSendReadAckSuccess(outcome == ReadAckOutcome.ACCEPTED);
+        MsgSeqCache.getInstance().put(msgSeqInfo);
     }
 
     /**
